Computing the contribution totals stops with a generic "Situazione non prevista" error as soon as one sports parasubordinate position has no contribution amounts yet, or has more than one pay entry. The user has only just been warned about unprocessed positions, and then loses the totals for every other worker too. Such positions should not block the calculation: their stored employer and worker contributions should count exactly once per position in the debit total, whether it has one pay entry, several or none. If nothing is stored, they add nothing and leave a log warning.

The anticipated totals begin with checkPosizioniNonElaborate, and the comment at the top of the method says the totals are then computed anyway. For ordinary positions that holds: a missing Posizioneprevidenziale produces a log warning and the loop carries on. For a sports parasubordinate position it does not. There the loop over datoRetribList throws a RuntimeException with the text "Situazione non prevista" when expected is null or when datoRetribList holds more than one element, and nothing around it catches that.

The null case is the one I care about most, because it follows directly from a state the method already tolerates. The variable expected is the sum of four amounts: employer and worker totals from the first Posizioneprevidenziale, and the same two from the first Posizioneprevidenzialealtro. If neither record exists, all four stay null and the sum is null. So a sports worker whose month has not been processed gets the warning and then brings down the whole calculation, including the totals of everybody else in the list.

The size check has a different cause. The amount belongs to the position, since it is read from records looked up by posLav, yet it is added inside the loop over Datoretributivo. With two entries it would be added twice, so the check is there, I infer, to prevent a double count. It stops the error by refusing the input, when the real trouble is that a per-position amount sits in a per-entry loop.

That points to the fix: add the sports contribution once per position, before the Datoretributivo loop starts, and let the loop add getContributiinpsLav and getContributiinpsDat only for positions that are not sports ones. The number of entries then has no influence on the sports amount, and the guard has nothing left to protect. I prefer this to dividing the amount among entries or adding it only on the first iteration, both of which keep a dependence on the loop that the data does not have.

Take a sports position with 100.00 and 50.00 on the main record and 20.00 and 10.00 on the altro one. The expected amount is 180.00. With one Datoretributivo the debit grows by 180.00 today and by 180.00 afterwards. With two, today the method throws; afterwards it still adds 180.00, once. With neither record stored, today it throws as soon as the loop runs; afterwards the contribution is null, sumWithNull leaves the running total as it was, and the next worker is handled normally.

An empty datoRetribList deserves a thought, because the guard was evidently meant to reject it and never does: the loop body does not run, so the 180.00 is silently left out. Adding the amount outside the loop includes it. This is a visible difference in the total, and I think the right one, since the contributions are stored on the position's own records and are owed regardless of how many pay entries hang from it.

The includiContrib flag must keep its meaning. When it is false the sports amount is computed today but never added, and the guard is never reached. I keep the condition on the flag and simply skip the lookup of the altro record in that case. I know the Cedolone code asks for the anticipated totals with that flag false, so it should see no difference. The Uniemens code goes through calcAndSave, which probably reaches this method with contributions included, and that is where the abort would hurt.

I move the summing of the four amounts into a small private helper that takes the position and the already loaded Posizioneprevidenziale. Either record may be absent, and the helper adds whatever exists, as the present code does. The existing warning for a missing Posizioneprevidenziale stays where it is, since it applies to every kind of position. One case would otherwise go quiet: a main record that exists but carries no amounts is not caught by that warning, and until now it showed up as the exception. So the helper logs a warning of its own whenever the sum is null.

Position matters a little for the console output too. The running totDebito is printed through Global.print inside the loop, further down. Adding the sports amount before the loop means it is already in the total when that line is printed, so for a position with a single entry the printed sequence is the same as today. Adding it after the loop would give the same result but shift those printed values.

A test should pin the sports position with 180.00 stored and zero, one and two entries, expecting the contribution once each time, and the same position with includiContrib false, expecting none of it. The most valuable case mixes an unprocessed sports position with an ordinary one and checks that the ordinary worker's contributions still reach the debit slot. An ordinary position with two entries should also be covered, to show that its per-entry INPS amounts are still all added.

@@ -433,61 +433,36 @@
 
 	private static List<BigDecimal> calcTotaleCredDebAnticipati(List<Posizionelavoratore> posLavList, boolean includiContrib) {
 		// Both slots stay null for a null or empty list. Otherwise the unprocessed-positions
-		// warning is shown first, and the totals are then computed anyway.
+		// warning is shown first, and the totals are then computed anyway, with unprocessed
+		// positions adding only the amounts they already have.
 		BigDecimal totCredito = null;
 		BigDecimal totDebito = null;
 		if (ListUtils.isNotEmpty(posLavList)) {
 			checkPosizioniNonElaborate(posLavList);
 			for (Posizionelavoratore posLav : posLavList) {
-				BigDecimal expected = null;
 				List<Datoretributivo> datoRetribList = posLav.getDatoretributivoArrayNoCache();
 				Posizioneprevidenziale posPrev = ListUtils.getFirst(Posizioneprevidenziale.getList(posLav));
 
-				BigDecimal contribDat = null;
-				BigDecimal contribLav = null;
-				BigDecimal contribAltroDat = null;
-				BigDecimal contribAltroLav = null;
-
-				// Positions without a Posizioneprevidenziale keep null employer and worker
-				// contribution totals and only produce a warning.
-				if (posPrev != null) {
-					contribDat = posPrev.getContribtotcaricodat();
-					contribLav = posPrev.getContribtotcaricolav();
-				} else {
+				// Positions without a Posizioneprevidenziale only produce a warning.
+				if (posPrev == null) {
 					LOGGER.log(Level.WARNING, "Posizioneprevidenziale is null for Posizioneprevidenziale " + posLav);
 				}
 				boolean isPara = posLav.isPara();
 				// The && keeps getToPosizioneparasubordinato from being called for positions that
 				// are not parasubordinate.
 				boolean isSportivoPara = isPara && posLav.getToPosizioneparasubordinato().isSportivo();
-				if (isSportivoPara) {
-					Posizioneprevidenzialealtro posAltro = ListUtils.getFirst(Posizioneprevidenzialealtro.getList(posLav));
-					if (posAltro != null) {
-						contribAltroDat = posAltro.getContribtotcaricodat();
-						contribAltroLav = posAltro.getContribtotcaricolav();
-					}
-					// For sports parasubordinate positions, the expected contribution combines the
-					// employer and worker totals of both the main and the altro previdential
-					// records.
-					expected = MathUtils.sumWithNull(contribDat, contribLav, contribAltroDat, contribAltroLav);
+				if (includiContrib && isSportivoPara) {
+					// The sports contribution belongs to the whole position, so it is added once
+					// here, however many Datoretributivo the position has.
+					totDebito = MathUtils.sumWithNull(totDebito, getContribSportivoPara(posLav, posPrev));
 				}
 				for (Datoretributivo datoRetrib : datoRetribList) {
-					if (includiContrib) {
-						if (isSportivoPara) {
-							// This sports case supports exactly one Datoretributivo with a
-							// non-null expected amount; anything else aborts the whole calculation
-							// with a RuntimeException.
-							if (datoRetribList.size() != 1 || expected == null) {
-								throw new RuntimeException("Situazione non prevista");
-							}
-							totDebito = MathUtils.sumWithNull(totDebito, expected);
-						} else {
-							// Other positions add the INPS worker and employer contributions of
-							// each Datoretributivo.
-							BigDecimal bd1 = datoRetrib.getContributiinpsLav();
-							BigDecimal bd2 = datoRetrib.getContributiinpsDat();
-							totDebito = MathUtils.sumWithNull(totDebito, bd1, bd2);
-						}
+					if (includiContrib && !isSportivoPara) {
+						// Other positions add the INPS worker and employer contributions of each
+						// Datoretributivo.
+						BigDecimal bd1 = datoRetrib.getContributiinpsLav();
+						BigDecimal bd2 = datoRetrib.getContributiinpsDat();
+						totDebito = MathUtils.sumWithNull(totDebito, bd1, bd2);
 					}
 					// includiContrib is forwarded, so the same flag also shapes this debit
 					// excluding INPS contributions.
@@ -523,6 +498,23 @@
 		return res;
 	}
 
+	private static BigDecimal getContribSportivoPara(Posizionelavoratore posLav, Posizioneprevidenziale posPrev) {
+		// Combines the employer and worker totals of the main and the altro previdential records.
+		// Either record may be missing; the result is null when no amount is stored at all.
+		BigDecimal contrib = null;
+		if (posPrev != null) {
+			contrib = MathUtils.sumWithNull(posPrev.getContribtotcaricodat(), posPrev.getContribtotcaricolav());
+		}
+		Posizioneprevidenzialealtro posAltro = ListUtils.getFirst(Posizioneprevidenzialealtro.getList(posLav));
+		if (posAltro != null) {
+			contrib = MathUtils.sumWithNull(contrib, posAltro.getContribtotcaricodat(), posAltro.getContribtotcaricolav());
+		}
+		if (contrib == null) {
+			LOGGER.log(Level.WARNING, "Nessun contributo per la posizione sportiva " + posLav);
+		}
+		return contrib;
+	}
+
 	private static void checkPosizioniNonElaborate(List<Posizionelavoratore> posLavList) {
 		// Collects the positions whose first Posizioneprevidenziale is missing, which is treated
 		// as not yet processed.
